When a smart widget is removed, an app has to clean up its rotation state by hand. Rotation and the focus subscription are turned off separately, and it is easy to do one and forget the other. Ids of widgets that no longer exist also stay enabled unless the app compares lists itself.

Apps should be able to drop everything held for one widget in a single step. They should also be able to clear all enabled widgets outside the set still in use, and learn which ones could not be cleared so they can retry. Existing implementations and callers must keep working unchanged.

The interface treats rotation and subscription as two independent states. `disableWidgetFocus` documents only that it turns rotation off for an id, and `isSubscribed` answers a separate question about the same id. Nothing joins the two at the moment it matters most, when the widget itself is gone. A caller that handles removal has to know about both halves and remember to undo each one.

Take a widget with id 12 that is both enabled and subscribed. Today, the obvious call on removal is `disableWidgetFocus(12)`, whose contract covers rotation and says nothing of the subscription. The caller therefore needs a second call to be sure the callback is gone. With a combined release, `releaseWidget(12)` asks `isSubscribed`, ends the subscription, then asks `isEnabled` and disables rotation. It returns true only when neither half is left over. For an id with neither state it makes no changing call at all and returns true, so releasing twice is harmless.

The second gap is missed removals. `getEnabledIdList` tells the app what is enabled, but the app has to work out for itself which of those ids are dead. If the list is 11, 12 and 15 and the app still has 11 and 15, then `releaseStaleWidgets(listOf(11, 15))` picks out 12, releases it and returns an empty list. If 12 cannot be released, the result is a list holding just 12, which is more useful than a single Boolean over the whole batch.

The order inside the release deserves thought. I could attempt both halves regardless and combine the results, but then a failed unsubscribe followed by a successful disable would drop the id from the enabled list while its subscription lives on. The next cleanup starts from that list and would never find it. So I end the subscription first and stop there if that fails. Rotation stays enabled a little longer, but the id remains discoverable and a later pass can try again.

I check the state before each changing call because the documentation only promises "whether the operation was successful or not". It does not say what disabling an id that is not enabled returns. Asking first means a widget that was only enabled, or only subscribed, does not get reported as a failure because the other half had nothing to undo.

Both operations can be expressed entirely through members the interface already has, so they belong here as functions with bodies. `WidgetRotationImpl` implements this interface, and abstract additions would break it until it supplied its own versions. With bodies it keeps compiling as it is, and it can still override them later if a single request turns out to be cheaper. The existing signatures stay as they are.

There are limits worth writing down. The cleanup works from the enabled list, so a widget that is subscribed but not enabled is not found by it and has to be released by id. An empty collection means no widget is in use, so every enabled one is released; a caller whose lookup failed should not pass an empty result on. It still has to be checked whether `getEnabledIdList` covers only the calling app's widgets; either way the documentation should ask for every id that must stay enabled. Filtering the stale ids into a new list before releasing any also avoids walking the enabled list while it changes.

A test can use a small fake that keeps two sets of ids. It should pin down that releasing clears both states, that an id with neither returns true without a changing call, and that a refused unsubscribe returns false and leaves rotation enabled. For the cleanup, it should check that active ids are untouched, that only failed ids come back, and that an empty collection releases everything enabled.

@@ -6,6 +6,9 @@
 /**
  * [WidgetRotation] is a client interface for handling widget rotation (widget focus).
  * It is used to enable or disable widget rotation, and receive the list of currently enabled widgets.
+ *
+ * Rotation and the focus subscription of a smart widget are separate states. When a smart widget is removed,
+ * use [releaseWidget] to end both, or [releaseStaleWidgets] to clean up after removals that were missed.
  */
 interface WidgetRotation {
     /**
@@ -20,6 +23,7 @@
 
     /**
      * Disables Widget Rotation for the specified smart widget id.
+     * To end the focus subscription of the smart widget as well, use [releaseWidget].
      *
      * @param smartWidgetId smart widget ID.
      * @return whether the operation was successful or not.
@@ -40,6 +44,20 @@
      * @return the list of enabled smart widget IDs.
      */
     fun getEnabledIdList(): List<Int>
+
+    /**
+     * Releases every rotation enabled smart widget which is not in use anymore, as [releaseWidget] does.
+     * Smart widgets that are subscribed but not enabled are not found by this function.
+     *
+     * @param activeSmartWidgetIds all smart widget IDs that must stay enabled.
+     * If it is empty, every enabled smart widget is released.
+     * @return the list of smart widget IDs that could not be released. They stay untouched by later calls
+     * only if they are passed as active, otherwise those still enabled are tried again.
+     */
+    fun releaseStaleWidgets(activeSmartWidgetIds: Collection<Int>): List<Int> {
+        val staleIds = getEnabledIdList().filterNot { it in activeSmartWidgetIds }
+        return staleIds.filterNot { releaseWidget(it) }
+    }
 
     /**
      * Subscribes Widget Focus for the application's own widget.
@@ -65,4 +83,21 @@
      * @return whether the Widget rotation is subscribed or not.
      */
     fun isSubscribed(smartWidgetId: Int): Boolean
+
+    /**
+     * Ends the focus subscription and disables Widget Rotation for the specified smart widget.
+     * A state that is not set is skipped, so it is safe to call this for any smart widget ID.
+     *
+     * If the subscription can not be ended, Widget Rotation is left as it is. This way an enabled
+     * smart widget stays in [getEnabledIdList] and can be released later.
+     *
+     * @param smartWidgetId smart widget ID
+     * @return whether the smart widget is neither subscribed nor enabled anymore.
+     */
+    fun releaseWidget(smartWidgetId: Int): Boolean {
+        if (isSubscribed(smartWidgetId) && !unsubscribeWidgetFocus(smartWidgetId)) {
+            return false
+        }
+        return !isEnabled(smartWidgetId) || disableWidgetFocus(smartWidgetId)
+    }
 }
